Image payloads from the captcha server are accepted even when they are unusable. A base64 string that does not decode to an image leaves a null bitmap inside the slide, char, rotate or inference model. Empty chars or images lists pass through as empty models. The view is then handed a model with holes in it and gets no sign that anything went wrong. Such a payload should count as a format failure, so the holder emits null, like any other unreadable answer. Bitmaps already decoded for a rejected payload should not be left holding memory.

Today readImage dispatches on the payload's type and builds a CodeSlide, a CharSlide, a bare Bitmap or an InferenceImage. Each image goes through the static bitmap helper, which base64-decodes the member's string and hands the bytes to BitmapFactory.decodeByteArray. The helper's own comment names the weak spot: bytes that are not an image make decodeByteArray return null without throwing. Nothing downstream checks for that null. The model is returned, call stores it in result.data, and the holder posts an ApiResponse whose data looks complete but carries a null bitmap.

Some malformed payloads already fail cleanly. A missing background makes bitmap dereference null, which throws NullPointerException. Malformed base64 throws IllegalArgumentException. A missing chars or images array makes the for-each over a null JsonArray throw. A JSON-null element inside those arrays makes getAsString throw. The catch in call takes IOException and RuntimeException and turns all of these into a posted null. So the behaviour is inconsistent: some broken payloads become null and others become half-built models. The class documentation promises null on a format failure, and the payloads that slip through are exactly the ones that look valid until they are drawn.

Two concrete cases show the difference. Take a slide payload whose background is a valid PNG and whose slider is "AAAA". That string is legal base64 for three zero bytes, so decodeByteArray returns null. Today the holder posts an ApiResponse with a CodeSlide that has a background and a null slider. With the change, the slider is rejected, the background that was already decoded is recycled, and the holder posts null. The second case is an inference payload with "images": []. Today that yields an InferenceImage with an empty list, which gives the user nothing to pick from. With the change it is a format failure and null is posted.

The fix belongs inside the image reader. The reader is the only place that knows which members are images and which are lists. call already has the right contract: a throw from read makes call post null, as the DataReader javadoc says. So the reader only has to throw for a payload it cannot turn into a complete model. I considered checking the model after it is built, walking its fields for nulls. That would duplicate the type dispatch a second time, and it would lose the name of the member that failed. Throwing at the point of decoding keeps the dispatch in one place. It also lets the exception message name the member, and call's existing "unreadable" debug line prints that message with no change of its own.

Rejecting a payload partway creates a new concern. A slide payload decodes its background before it finds that the slider is bad. An inference payload may decode several images before one fails. Those Bitmaps are native-backed and nobody will reference them once null is posted. Leaving them to the garbage collector is wasteful when images arrive repeatedly on refresh. So I split readImage into a thin wrapper and a readModel that does the dispatch. The wrapper owns a list of decoded bitmaps and passes it down. It catches RuntimeException, recycles everything in the list, and rethrows, so call still sees the failure and posts null. On success the list is simply dropped and the bitmaps live on in the model. Splitting the method this way also keeps the four branches at their current indentation instead of wrapping the whole chain in a try.

The bitmap helper becomes two overloads. One takes the payload object and a member name. The other takes the element itself and a display name, which the inference loop needs for indexed names like "images[2]". The helper reads the string through a small text check and base64-decodes it. If decodeByteArray gives null, it throws IllegalArgumentException naming the member. Otherwise it records the bitmap in the decoded list before returning it. Malformed base64 still throws from Base64.decode as before. Before that exception, nothing from the current member has been added to the list, so nothing is recycled twice.

For the text check, I require a JSON primitive rather than a JSON string. The old code used getAsString on chars elements, which also turns a number into its text, and the string helper documents that leniency on purpose. A server that sends digits as numbers in the chars array must keep working. An absent member, JSON null, an object or an array is rejected with a message naming the member. Before, most of these already threw some RuntimeException, so outcomes only change where getAsString used to succeed. In practice that is for primitives, which are still accepted, and for one-element arrays, whose getAsString used to succeed and which are now rejected.

For lists, I use one helper that requires the member to be a JSON array with at least one entry. Today an absent chars array throws NullPointerException, and a non-array chars member throws from getAsJsonArray. Both already end in a posted null. The comment in the char branch describes the NullPointerException path, so it becomes false and has to go. The new case is the empty array, which now fails as well. I do not require a minimum count beyond one, because nothing in this file says how many chars or images a captcha needs. Guessing a number would risk rejecting payloads the server considers valid.

What stays the same matters as much. The unknown-type branch still returns null data without throwing. Its comment already states that an unrecognised type gives null data even when success is true. Making that a failure is a separate decision about forward compatibility with new captcha types, and this task does not ask for it. The envelope handling in call, the request building, the endpoints and the shape of the models are untouched. The createInstance and verify readers never touch images and behave exactly as before. The launcher's createInstance path is therefore unaffected.

The rotate branch gets the same treatment. Today a rotate payload with an undecodable image returns a null Bitmap from the reader, so the result has null data. That looks exactly like the unknown-type case, with success possibly true. With the change it becomes a posted null, which a caller can tell apart from a response that merely lacks data.

Callers of getImage, probably in the dialog, already have to handle a null ApiResponse for network failures and unreadable bodies. So the new outcomes reuse a path they must already take, rather than inventing a new signal. The dialog probably treats null as "show an error and offer a retry". That is the right response to a corrupt image anyway, far better than drawing a blank slider.

Recycling has one edge to watch. The wrapper recycles only what the current call decoded, so a bitmap is never recycled while some model still holds it. Because decoded is a fresh list per readImage call, concurrent getImage calls on OkHttp's thread pool share nothing.

The class javadoc has to say that an image payload counts as a format failure unless every image decodes and every list has an entry. The readImage javadoc explains the recycling. The bitmap helper's comment, which today says a null from decodeByteArray comes back without throwing, must now say that it rejects the payload.

A test should pin down several things. A slide payload with a valid background and a non-image slider posts null, and the background bitmap ends up recycled. An inference payload with an empty images array posts null. A char payload whose chars array holds a number still yields that number's text. A rotate payload with a valid image still yields a bare Bitmap. An unknown type still yields an ApiResponse with null data and the envelope's success value.

@@ -35,7 +35,8 @@
 /**
  * Talks to the captcha server of a VerifyConfig: creates an instance, loads its images and submits
  * an answer, which the server checks. Each call runs in the background and its holder emits the
- * parsed ApiResponse, or null on a network or format failure.
+ * parsed ApiResponse, or null on a network or format failure. An image payload counts as a format
+ * failure unless every image in it decodes to a Bitmap and every list in it has at least one entry.
  *
  * <p>Endpoints, relative to the config's base URL: POST captcha/instance {appCode, channel} ->
  * {id}; GET captcha/image?instanceId= -> {type, ...} with base64 PNG images (slide: background,
@@ -147,37 +148,56 @@
     }
 
     /**
-     * Turns an image payload into the type the captcha view checks for.
+     * Turns an image payload into the type the captcha view checks for. A payload that names an
+     * image which does not decode, or a list that is missing or empty, is rejected with a throw,
+     * which call turns into a null response; the bitmaps decoded before the failure are recycled
+     * first so that they do not hold memory nobody can reach.
      */
     private Object readImage(JsonElement element) {
         JsonObject data = element.getAsJsonObject();
+        List<Bitmap> decoded = new ArrayList<>();
+        try {
+            return readModel(data, decoded);
+        } catch (RuntimeException e) {
+            for (Bitmap bitmap : decoded) {
+                bitmap.recycle();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the model for the payload's type, adding every bitmap it decodes to decoded.
+     */
+    private Object readModel(JsonObject data, List<Bitmap> decoded) {
         // The type picks the model: slide gives CodeSlide, char gives CharSlide, rotate gives a
         // bare Bitmap and inference gives InferenceImage. Any other type gives null data even when
         // success is true.
         String type = string(data.get("type"));
         if ("slide".equals(type)) {
             CodeSlide slide = new CodeSlide();
-            slide.background = bitmap(data.get("background"));
-            slide.slider = bitmap(data.get("slider"));
+            slide.background = bitmap(data, "background", decoded);
+            slide.slider = bitmap(data, "slider", decoded);
             return slide;
         } else if ("char".equals(type)) {
             CharSlide charSlide = new CharSlide();
-            charSlide.image = bitmap(data.get("image"));
+            charSlide.image = bitmap(data, "image", decoded);
             charSlide.chars = new ArrayList<>();
-            // getAsJsonArray returns null when chars is absent, and iterating over it throws
-            // NullPointerException, which call turns into a null response.
-            for (JsonElement c : data.getAsJsonArray("chars")) {
-                charSlide.chars.add(c.getAsString());
+            // An absent, non-list or empty chars member rejects the payload; a number among the
+            // chars is kept as its text.
+            JsonArray chars = nonEmptyArray(data, "chars");
+            for (int i = 0; i < chars.size(); i++) {
+                charSlide.chars.add(text(chars.get(i), "chars[" + i + "]"));
             }
             return charSlide;
         } else if ("rotate".equals(type)) {
-            return bitmap(data.get("image"));
+            return bitmap(data, "image", decoded);
         } else if ("inference".equals(type)) {
             InferenceImage image = new InferenceImage();
             List<Bitmap> images = new ArrayList<>();
-            JsonArray array = data.getAsJsonArray("images");
-            for (JsonElement item : array) {
-                images.add(bitmap(item));
+            JsonArray array = nonEmptyArray(data, "images");
+            for (int i = 0; i < array.size(); i++) {
+                images.add(bitmap(array.get(i), "images[" + i + "]", decoded));
             }
             image.images = images;
             return image;
@@ -185,11 +205,43 @@
         return null;
     }
 
-    private static Bitmap bitmap(JsonElement base64) {
-        // Base64.decode throws IllegalArgumentException on malformed input, while bytes that are
-        // not an image make decodeByteArray return null without throwing.
-        byte[] bytes = Base64.decode(base64.getAsString(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    private static Bitmap bitmap(JsonObject data, String name, List<Bitmap> decoded) {
+        return bitmap(data.get(name), name, decoded);
+    }
+
+    /**
+     * Decodes one base64 PNG and records it in decoded, so that readImage can recycle it if a
+     * later part of the payload fails.
+     */
+    private static Bitmap bitmap(JsonElement base64, String name, List<Bitmap> decoded) {
+        // Base64.decode throws IllegalArgumentException on malformed input, and bytes that are
+        // not an image make decodeByteArray return null, which rejects the payload as well.
+        byte[] bytes = Base64.decode(text(base64, name), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " is not a decodable image");
+        }
+        decoded.add(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Gives the text of a primitive member, a number included, and rejects an absent, JSON-null,
+     * object or array member, naming it in the message that call logs.
+     */
+    private static String text(JsonElement element, String name) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(name + " is missing or not a value");
+        }
+        return element.getAsString();
+    }
+
+    private static JsonArray nonEmptyArray(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException(name + " is missing, not a list or empty");
+        }
+        return element.getAsJsonArray();
     }
 
     private static String string(JsonElement element) {
